When a template follows the optimal flexible architecture, archive destinations are rewritten as if every value were a bare directory path. A destination that uses the recovery area, or ships to a remote service, becomes a nonsensical local folder. An already quoted value ends with a stray second quote, and an unset log_archive_dest or log_archive_duplex_dest becomes a real destination. Only local directories should move under the variable-based datafile folder. Recovery area, service and unset destinations should keep their meaning, and other attributes and quoting should survive, so that the template's archiving settings remain usable.

The archive handling hands the whole parameter value to java.io.File and keeps whatever follows the last slash. That is right for a bare path such as /u01/arch1, but a numbered archive destination is normally a small attribute string: LOCATION= or SERVICE= followed by a target, then perhaps options such as MANDATORY. Nothing in the loop looks at that structure; it filters on inclusion and emptiness only. The same shortcut is used for log_archive_dest and log_archive_duplex_dest, without even the emptiness check.

Writing F for the folder returned by getOradataDatafileFolderInVars, the value LOCATION=USE_DB_RECOVERY_FILE_DEST contains no slash, so its file name is the entire text. The present result is 'LOCATION=FLOCATION=USE_DB_RECOVERY_FILE_DEST'. I want 'LOCATION=USE_DB_RECOVERY_FILE_DEST' instead, because this setting refers to the recovery area, not to a directory of its own. SERVICE=stby1 fails in the same manner: it comes out as 'LOCATION=FSERVICE=stby1', which turns a remote destination into a local one, and it should come out as 'SERVICE=stby1'.

Quoting is the second fault. For 'LOCATION=/u01/arch1 MANDATORY' with its surrounding quotes, the last component is arch1 MANDATORY plus the closing quote, and the code then appends another quote, giving 'LOCATION=Farch1 MANDATORY''. The new result is 'LOCATION=Farch1 MANDATORY'. A trailing slash before an option is worse today: LOCATION=/u01/arch1/ MANDATORY loses arch1 altogether, since only the text after that slash remains. Isolating the path first means File sees /u01/arch1/ alone and returns arch1.

I considered stripping a LOCATION= prefix and the outer quotes and then rebuilding the clause as the loop does now. That still needs separate treatment for services and the recovery area, and removing quotes at the end of the string risks eating one that belongs to a later attribute. Recognising the leading keyword and its target, and replacing only the target's span, is safer: everything before and after the path stays exactly as the source database had it. A value without either keyword remains a bare path and still becomes a quoted LOCATION= clause, so /u01/arch1 gives 'LOCATION=Farch1' both before and after.

The existing loop always produces a quoted value, so I keep that convention. A recognised destination that arrives without surrounding quotes is wrapped in single quotes, including a service or recovery area destination whose content is otherwise untouched; one that already starts with a quote is not wrapped again. A path in its own double quotes, as in LOCATION="/u01/arch 1", keeps those inner quotes so the space does not split it. An unquoted path ends at the first whitespace, because that is where the next attribute begins. Keywords are matched ignoring case.

For the two older parameters, an empty value currently yields an empty file name and therefore F itself, so a parameter nobody set ends up naming a destination. They now share one branch that leaves a blank value, or one made only of quotes, as it is. The path rule lives in a single private method used by both these parameters and the LOCATION= target, which also drops quotes around a plain path, so '/u01/arch' gives Farch rather than Farch with a dangling quote. No separator is inserted, as today; the folder helper probably supplies a trailing one.

A disk group on its own, such as +DATA, is still treated as a name and appended to the folder. That is how a bare +DATA behaves now, and deciding what a template should do with disk groups is a separate question, so I leave it. Callers construct this step without arguments and call execute with a context; neither the constructor nor any public method changes, so they are unaffected.

Tests should pin the bare path, the quoted path with MANDATORY, the trailing slash before an option, the recovery area, a service, and a double-quoted path containing a space. They should also check that empty log_archive_dest and log_archive_duplex_dest values stay empty while /u01/arch still maps to Farch. Checking the complete resulting string matters here, because a test that merely looks for the folder would pass on the present output too.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.assistants.common.base.bean.InitParamCollection;
 import oracle.assistants.common.base.bean.InitParamSettings;
@@ -56,6 +58,13 @@
   private static final String LOG_FILE_NAME   = "CloneDataForTemplateCreationStep.log";
 
   /**
+   * Leading LOCATION= or SERVICE= attribute of an archive destination. Group 1 is the keyword and
+   * group 2 its target, without the double quotes that may enclose it.
+   */
+  private static final Pattern ARCHIVE_DEST_PATTERN = Pattern.compile(
+      "^['\"]?\\s*(LOCATION|SERVICE)\\s*=\\s*\"?((?<=\")[^\"]+|[^\\s\"']*)", Pattern.CASE_INSENSITIVE);
+
+  /**
    * Assigned at the start of executeImpl and read by every private helper, so the helpers only
    * work after executeImpl has run; before that it is null.
    */
@@ -295,18 +304,9 @@
           {
             initParam.setValue(DBStorageLocationHelper.getCDumpFolderInVars());
           }
-          else if (name.equalsIgnoreCase("log_archive_dest"))
-          {
-            // Only the last path component of the current value is kept and appended directly to
-            // the datafile folder, with no separator added here. For example, /u01/arch gives the
-            // folder followed by arch.
-            initParam.setValue(DBStorageLocationHelper.getOradataDatafileFolderInVars()
-                + new File((initParam.getValue())).getName());
-          }
-          else if (name.equalsIgnoreCase("log_archive_duplex_dest"))
-          {
-            initParam.setValue(DBStorageLocationHelper.getOradataDatafileFolderInVars()
-                + new File((initParam.getValue())).getName());
+          else if (name.equalsIgnoreCase("log_archive_dest") || name.equalsIgnoreCase("log_archive_duplex_dest"))
+          {
+            initParam.setValue(getArchiveFolderWithOFAProperty(initParam.getValue()));
           }
           else if (name.equalsIgnoreCase("db_create_file_dest"))
           {
@@ -340,17 +340,14 @@
 
     // Update archive log files init params
     List<InitParamSettings> archiveLogInitParamsList = InitParamHelper.getArchiveLogInitParams(initParamCollection);
-    // Each included, non-empty archive log parameter becomes a quoted LOCATION= clause that points
-    // at the datafile folder plus the value's last path component. For example, /u01/arch1 gives
-    // 'LOCATION=' plus the folder, arch1 and a closing quote.
+    // Local directories of included, non-empty archive log parameters move to the datafile folder.
     if (archiveLogInitParamsList != null && !archiveLogInitParamsList.isEmpty())
     {
       for (InitParamSettings archiveParam : archiveLogInitParamsList)
       {
         if (archiveParam != null && archiveParam.isInclude() && !archiveParam.getValue().isEmpty())
         {
-          archiveParam.setValue("'LOCATION=" + DBStorageLocationHelper.getOradataDatafileFolderInVars()
-              + new File((archiveParam.getValue())).getName() + "'");
+          archiveParam.setValue(getArchiveLogDestWithOFAProperty(archiveParam.getValue()));
         }
       }
     }
@@ -358,6 +355,44 @@
   }
   
   /**
+   * Appends the last component of the given path directly to the datafile folder, with no separator
+   * added here. For example, /u01/arch gives the folder followed by arch. Blank values are
+   * returned as they are.
+   */
+  private String getArchiveFolderWithOFAProperty(String archiveFolder)
+  {
+    if (archiveFolder.matches("['\"\\s]*"))
+      return archiveFolder;
+
+    String path = archiveFolder.replaceAll("['\"]", "").trim();
+    return DBStorageLocationHelper.getOradataDatafileFolderInVars() + new File(path).getName();
+  }
+
+  /**
+   * Returns the archive destination as a quoted value whose local directory is under the datafile
+   * folder. Remote services, the recovery area and all further attributes are kept.
+   */
+  private String getArchiveLogDestWithOFAProperty(String archiveDest)
+  {
+    if (archiveDest.matches("['\"\\s]*"))
+      return archiveDest;
+
+    String dest = archiveDest.trim();
+    Matcher matcher = ARCHIVE_DEST_PATTERN.matcher(dest);
+    // Without a keyword the whole value is a directory path.
+    if (!matcher.lookingAt())
+      return "'LOCATION=" + getArchiveFolderWithOFAProperty(dest) + "'";
+
+    String target = matcher.group(2);
+    if (matcher.group(1).equalsIgnoreCase("LOCATION") && !target.equalsIgnoreCase("USE_DB_RECOVERY_FILE_DEST"))
+    {
+      dest = dest.substring(0, matcher.start(2)) + getArchiveFolderWithOFAProperty(target)
+          + dest.substring(matcher.end(2));
+    }
+    return dest.startsWith("'") || dest.startsWith("\"") ? dest : "'" + dest + "'";
+  }
+
+  /**
    * Returns true only when the parameter is included and its value contains XDB. The match is
    * case-sensitive, so xdb does not count.
    */
